Picking an option in a group's option dialog can leave the cart half-updated. The handler records the new pick in the group's selection, clears the old marks and takes the old discount off the total. Only after that does it read the new option's discount as a number. If that value is not numeric, the read throws partway through. The pick is then recorded, the old discount is gone and the list, dialog and payable text are never refreshed. A tap on such an option should change nothing at all: selection, marks and totals stay as they were, and the dialog stays open.

Today `onItemClick` does its work in a fixed order. First it writes `selectedId` and `selected` into the group's `CartSelection`. Then it walks the group's option list. For each option still marked, it parses `discount.value` and passes it to `WeShopOrderCartView.subtractDiscount`, and it clears every mark. Only then does it parse the tapped option's `discount.value` for `addDiscount`. After that it sets the new mark, notifies the adapter, dismisses the dialog and rewrites the payable text. Every step mutates shared state on the view, and two of them depend on `Double.parseDouble` succeeding.

That is the weakness. `Double.parseDouble` throws `NumberFormatException` for any string that is not a number. The tapped option's value is parsed last, after the selection and the discount total have already been changed. Take a group whose old pick is worth 5 and a discount total of 20, and a tapped option whose value is "abc". The present lines set `selectedId` to the new id and clear the old mark. They lower the discount total to 15 and then throw. Nothing catches the exception in the click handler, so the app probably goes down. If it does not, the cart shows no selected option, the discount total is 5 too low, and the dialog stays open. The payable text still shows the old figure, which no longer matches the totals.

The fix is to read every number the swap needs before touching anything. At the top of the method I take the group's list once and sum the discounts of the options currently marked, remembering whether any were marked. I also parse the tapped option's discount, all inside one try block. If any parse fails, the catch returns straight away. The selection, the marks and the discount total are then untouched, the dialog is not dismissed, and the user can pick another option. In the same example the new lines return before any write, so the old mark stays and the discount total stays 20.

Swallowing the bad value as zero was another option, since the totals are only doubles. But that would quietly mark an option as selected and count nothing for it, so the cart would look discounted without being so. Refusing the tap is the only outcome that keeps the selection and the total in agreement.

With the values in hand, the rest of the method uses them instead of parsing again. If any option was marked, one `subtractDiscount` call takes off the summed old discount. The loop then only clears marks, and `addDiscount` receives the pre-read new value. For a normal swap the arithmetic is unchanged. A total of 20 with an old pick worth 5 and a new pick worth 8 still goes 20, 15, 23, as the comment above the loop says. I reword that comment because the subtraction no longer happens per option inside the loop. When nothing was marked, `subtractDiscount` is not called, just as the old loop never called it in that case. When several options were somehow marked, their summed discount comes off in one step, which matches the old per-option total apart from float rounding, and `%.2f` hides that.

Only `NumberFormatException` is caught, since that is what a malformed number produces. A missing `discount` object or a null value would still fail as it does today. That is a different matter from a value that is present but not numeric, and I leave it alone.

The type 0 branch, the adapter refresh, the dismissal and the clamped payable text are unchanged for every tap whose numbers parse. The header comment gains one sentence, because the method's contract now includes the case where a tap is refused.

A test should build a group with one marked option worth 5, a discount total of 20 and a tapped option valued "abc". After the tap it should assert that the selection's `selectedId` and `selected` are unchanged, the old mark is still set, the total is 20 and the dialog was not dismissed. A second case should mark an option with a malformed value and tap a valid one, expecting the same no-change result. A third should pin the normal 20, 15, 23 swap so the single subtraction is known to match the old loop.

@@ -1,6 +1,8 @@
 /*
  * Handles a tap in a group's option dialog and records the pick in the view's selection for that
- * group. It moves the selected mark and its discount from the old option to the new one. It then
+ * group. It moves the selected mark and its discount from the old option to the new one. If the
+ * tapped option or a marked option has a discount that is not a number, the tap changes nothing
+ * and the dialog stays open. Otherwise it then
  * refreshes the cart list, closes the dialog and rewrites the payable total. position is the group
  * id used to index the view's option lists and selections.
  */
@@ -29,6 +31,30 @@
   
   public final void onItemClick(AdapterView paramAdapterView, View paramView, int paramInt, long paramLong)
   {
+    // Every discount the swap needs is read before anything changes, so a value that is not a
+    // number leaves the selection, the marks and the totals exactly as they were.
+    ArrayList group = (ArrayList)this.cartView.cartItemLists.get(Integer.valueOf(this.position));
+    double oldDiscount = 0.0D;
+    boolean hadMark = false;
+    double newDiscount;
+    try
+    {
+      int j = 0;
+      while (j < group.size())
+      {
+        if (((CartItem)group.get(j)).selected)
+        {
+          oldDiscount += Double.parseDouble(((CartItem)group.get(j)).discount.value);
+          hadMark = true;
+        }
+        j += 1;
+      }
+      newDiscount = Double.parseDouble(((CartItem)group.get(paramInt)).discount.value);
+    }
+    catch (NumberFormatException localNumberFormatException)
+    {
+      return;
+    }
     // Type 0 is the no-coupon option, so the selection resets to -1 and false. Any other type
     // stores the picked option's id and sets selected.
     if (((CartItem)((ArrayList)this.cartView.cartItemLists.get(Integer.valueOf(this.position))).get(paramInt)).type != 0)
@@ -41,19 +67,19 @@
       ((CartSelection)this.cartView.selections.get(this.position)).selectedId = -1;
       ((CartSelection)this.cartView.selections.get(this.position)).selected = false;
     }
-    // Each option still marked in the group has its discount taken off the running total before
-    // all marks are cleared, so only the new pick is counted. For example, a discount total of 20
-    // with an old pick worth 5 drops to 15, then rises to 23 when a pick worth 8 is added.
+    // The discounts of the options still marked in the group, read above, are taken off the running
+    // total and all marks are cleared, so only the new pick is counted. For example, a discount
+    // total of 20 with an old pick worth 5 drops to 15, then rises to 23 when a pick worth 8 is added.
+    if (hadMark) {
+      WeShopOrderCartView.subtractDiscount(this.cartView, oldDiscount);
+    }
     int i = 0;
-    while (i < ((ArrayList)this.cartView.cartItemLists.get(this.position)).size())
+    while (i < group.size())
     {
-      if (((CartItem)((ArrayList)this.cartView.cartItemLists.get(this.position)).get(i)).selected) {
-            WeShopOrderCartView.subtractDiscount(this.cartView, Double.parseDouble(((CartItem)((ArrayList)this.cartView.cartItemLists.get(Integer.valueOf(this.position))).get(i)).discount.value));
-      }
-      ((CartItem)((ArrayList)this.cartView.cartItemLists.get(this.position)).get(i)).selected = false;
+      ((CartItem)group.get(i)).selected = false;
       i += 1;
     }
-    WeShopOrderCartView.addDiscount(this.cartView, Double.parseDouble(((CartItem)((ArrayList)this.cartView.cartItemLists.get(Integer.valueOf(this.position))).get(paramInt)).discount.value));
+    WeShopOrderCartView.addDiscount(this.cartView, newDiscount);
     ((CartItem)((ArrayList)this.cartView.cartItemLists.get(this.position)).get(paramInt)).selected = true;
     WeShopOrderCartView.getCartAdapter(this.cartView).notifyDataSetChanged();
     this.dialog.dismiss();
